The engine test forces the mod logger to WARN and never puts the old level back, and if the missing-world check fails the capturing appender stays attached. Later tests on the shared logger then run with changed logging. The test should leave the logger as it found it, whether it passes or fails.

At the end of the engine test, an anonymous `AbstractAppender` is started and attached to `BrivoliaMod.LOGGER`, and the logger is set to `Level.WARN`. The missing-world call is then asserted false, and only after that is the appender removed. This causes two leaks. First, `setLevel(Level.WARN)` is never undone. The logger keeps WARN for every test that runs after this one in the same JVM, so any INFO or DEBUG output from the mod is silently dropped. Second, the removal runs only if `assertFalse` passes. If the procedure ever returns true, the `AssertionError` skips `removeAppender`. The appender then stays attached and started, and it keeps adding every later warning to a list nobody reads.

Example: suppose the logger was at INFO before the test. Today, when the test passes, the logger is left at WARN. When the assert fails, the logger is left at WARN with the test's appender still attached. After the change, the logger is back at INFO in both cases, and the appender is detached and stopped in both cases.

I could add a separate teardown method, but the appender and the saved level are local to this test. A `try`/`finally` around the single assertion that needs the capture is the narrowest fit. I read the current level with `getLevel()` on the core `Logger` before changing it, then restore it with `setLevel` in the `finally`, next to `removeAppender`. I also call `stop()` on the appender so it does not stay started once detached. I cast the logger once into a local instead of repeating the cast three times.

The checks themselves stay exactly as they are. The procedure must still return false without a world, and the collected list must still equal the single "Failed to load dependency world for procedure EngineIF!" message. That comparison stays after the `finally`, so it runs only once the appender is detached. The comment saying the appender is removed "right after" becomes misleading, so I rewrite it to describe the cleanup that now always runs.

@@ -133,14 +133,22 @@
 			}
 		};
 		// An unstarted appender gets no events, so it is started before it is attached, and the
-		// WARN level lets the warning through.
+		// WARN level lets the warning through. The earlier level is kept so it can be restored.
+		Logger logger = (Logger) BrivoliaMod.LOGGER;
+		Level level = logger.getLevel();
 		appender.start();
-		((Logger) BrivoliaMod.LOGGER).addAppender(appender);
-		((Logger) BrivoliaMod.LOGGER).setLevel(Level.WARN);
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
 		// Without a world entry the procedure must return false and log exactly one warning. The
-		// appender is removed right after, so later logging is not collected.
-		assertFalse(EngineIFProcedure.executeProcedure(dependencies("x", 1, "y", 2, "z", 3)));
-		((Logger) BrivoliaMod.LOGGER).removeAppender(appender);
+		// appender is detached and stopped and the level restored even when the check fails, so
+		// later tests see the logger as it was and their logging is not collected.
+		try {
+			assertFalse(EngineIFProcedure.executeProcedure(dependencies("x", 1, "y", 2, "z", 3)));
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(level);
+			appender.stop();
+		}
 		assertEquals("[Failed to load dependency world for procedure EngineIF!]", warnings.toString());
 	}
 }
